A tile exposes its level and its x and y index, but says nothing about how tiles on different levels relate. Anyone who falls back to a coarser tile must shift indices by hand and know the level convention, which is not documented.

Please let a tile report the index of its enclosing tile at any level from 0 up to its own, rejecting other levels with an IllegalArgumentException. It should also say whether it covers another tile of the same coverage, itself included. Minimal tiles must support this too. Document the level convention. Existing subclasses must keep compiling unchanged.

The tile's identity is three abstract getters: getTileX, getTileY and getLevel. The index comments say that the top left corner is the origin, but the level comment only says that it is the level of this tile in the tileset. Nothing states whether a higher number means more or less detail, or by what factor the grid grows from one level to the next. Somebody who holds two tiles from different levels therefore has to find that rule elsewhere.

The rule is already in use in the program. ALinEarthCombinerTileSet computes fallbackTile.getTileX() << fallbackLevelDelta, which goes from a coarse tile to the indices of a finer level by doubling once per level. That only makes sense if every tile splits in two along each axis when the level goes up by one. I take that as the convention for tile sets in general. It is probably true for all coverages, but it still has to be checked for any unusual one, so I word the documentation with the same "unless otherwise indicated" reservation that the index comments use.

The direction that is missing is the inverse one: from a fine tile to the coarser tile that encloses it. That is a right shift by the level difference, and it depends only on values the tile already has. I put it on the tile itself as getAncestorTileX and getAncestorTileY, each taking the target level. They sit next to the getters they derive from, and both go through one private method, so the level check and the shift exist once and the axes cannot drift apart.

As an example, take a tile at level 5 with x 21 and y 10. Today it answers 21 and 10, and a caller who wants the enclosing tile at level 3 has to work out the difference of 2 and shift both values. With the new methods, asking for level 3 gives 21 >> 2, which is 5, and 10 >> 2, which is 2. Asking for level 5 gives 21 and 10 back, because the difference is zero, and asking for level 0 gives 0 and 0.

The second question is whether one tile covers another. coversTile answers it by asking the other tile for its ancestor index at this tile's level and comparing the result with this tile's own index. The level 3 tile at 5, 2 covers the level 5 tile above, while the level 3 tile at 5, 3 does not, since the y index differs. The level comparison comes first, so a finer tile asked about a coarser one returns false and never reaches the exception in the index methods.

I considered answering the coverage question through getBounds, which the class documentation asks every subclass to implement. I decide against it. Bounds are floating point values in the geo-reference of each tile, so neighbouring edges need a tolerance, and two tiles in different references cannot be compared without a transformation. The indices are exact integers. For the same reason I do not compare getGeoReference, and the documentation says so explicitly.

The tile set coverage does need comparing. Index 5, 2 at level 3 in one coverage has no relation to the same numbers in another, because the grids may differ. I use equals on the coverage, which falls back to identity for coverage classes that do not define it. Wrapped or combined tile sets may hand out their own coverage objects, so there the answer is probably false between a wrapped tile and a delegate tile. That is the cautious outcome, and the comment on getTileSetCoverage states that indices only compare within one coverage.

Whether a tile covers itself is a matter of choice. I make it inclusive, because the natural use is deciding if a tile at hand can serve a request, and an exact match certainly can. A caller who needs a strict ancestor can compare levels as well. The documentation spells out the inclusive case so nobody has to guess it from the comparison operator.

Invalid levels get an IllegalArgumentException. Level 6 for a level 5 tile has four candidates, not one, so there is no right index to return, and a negative level names no tile. Without the check a negative difference would be worse than useless: Java masks the shift distance, so a difference of -1 would act as a shift by 63 and silently give 0 for any ordinary index. The message contains both the requested level and the tile level.

The same masking matters at the other end. A difference of 64 would act as a shift by 0 and return the index unchanged. No realistic tile set goes that deep, but limiting the distance to 63 costs one call and makes the result 0 for any non-negative index, which is correct.

Minimal tiles need attention, as they are what a caller may keep around after dropping the data. The comment on getMinimalTile promises the id and the coverage, and those are exactly what the new methods read. I add that to the comment so it becomes part of what an overriding class has to preserve. The default still returns this.

For existing code nothing should shift. The new public methods are concrete, so subclasses such as TLinEarthMinNoDataTile and TLinEarthTileWrapper need no implementation, and the abstract getters keep their signatures. Tests should pin the 21, 10 example at levels 5, 3 and 0, the exception for levels -1 and 6, and coversTile for the same tile, a descendant, a neighbour's descendant, a coarser tile and a tile with another coverage. One more case should use a tile without data, to confirm that only the id and the coverage are read.

@@ -14,6 +14,10 @@
  * If objects are set in the cache, make sure they are thread safe.
  * Objects can be retrieved with the {@link #getCachedObject(Object)} method.</p>
  *
+ * <p>The tiles of a tile set form a tree: every tile is split in two by two tiles at the next level.
+ * Use {@link #getAncestorTileX(int)} and {@link #getAncestorTileY(int)} to find the tile that encloses
+ * this tile at a lower level, and {@link #coversTile(ALcdEarthTile)} to relate two tiles.</p>
+ *
  */
 public abstract class ALcdEarthTile implements ILcdBounded, ILcdCache {
 
@@ -26,6 +30,18 @@
   public abstract long getTileX();
 
   /**
+   * Returns the x index of the tile that encloses this tile at the given level.
+   * For the level of this tile itself, this is the same as {@link #getTileX()}.
+   *
+   * @param aLevel the level of the enclosing tile, from 0 up to and including {@link #getLevel()}
+   * @return the x index of the enclosing tile at the given level
+   * @throws IllegalArgumentException if the level is negative or higher than the level of this tile
+   */
+  public long getAncestorTileX(int aLevel) {
+    return toAncestorIndex(getTileX(), aLevel);
+  }
+
+  /**
    * Returns the y index of the tile.<br/>
    * For all tile sets the top left corner is used as the origin, unless otherwise indicated.
    * @return the y index of the tile
@@ -33,13 +49,28 @@
   public abstract long getTileY();
 
   /**
-   * The level of this tile in the tileset.
+   * Returns the y index of the tile that encloses this tile at the given level.
+   * For the level of this tile itself, this is the same as {@link #getTileY()}.
+   *
+   * @param aLevel the level of the enclosing tile, from 0 up to and including {@link #getLevel()}
+   * @return the y index of the enclosing tile at the given level
+   * @throws IllegalArgumentException if the level is negative or higher than the level of this tile
+   */
+  public long getAncestorTileY(int aLevel) {
+    return toAncestorIndex(getTileY(), aLevel);
+  }
+
+  /**
+   * The level of this tile in the tileset.<br/>
+   * Level 0 is the least detailed level. Each next level has twice as many tiles in both the x and
+   * the y direction, unless otherwise indicated.
    * @return the level of this tile in the tileset
    */
   public abstract int getLevel();
 
   /**
-   * The coverage of this tile.
+   * The coverage of this tile.<br/>
+   * Tile indices can only be compared between tiles that have the same coverage.
    * @return the coverage of this tile.
    */
   public abstract ILcdEarthTileSetCoverage getTileSetCoverage();
@@ -49,6 +80,22 @@
    * @return the geo-reference in which this tile is defined
    */
   public abstract ILcdGeoReference getGeoReference();
+
+  /**
+   * Checks if this tile covers the given tile. This is the case if both tiles have the same coverage
+   * and the given tile is either the same tile as this one or one of its descendants at a higher level.<br/>
+   * Only the tile ids and the coverages are compared, the geo-references are not taken into account.
+   *
+   * @param aTile the tile to check
+   * @return <code>true</code> if this tile covers the given tile, <code>false</code> otherwise.
+   */
+  public boolean coversTile(ALcdEarthTile aTile) {
+    int level = getLevel();
+    return level <= aTile.getLevel() &&
+           getTileSetCoverage().equals(aTile.getTileSetCoverage()) &&
+           aTile.getAncestorTileX(level) == getTileX() &&
+           aTile.getAncestorTileY(level) == getTileY();
+  }
 
   /**
    * Returns the format of the data in this tile.
@@ -94,6 +141,8 @@
    * <li>Coverage (getTileSetCoverage)</li>
    * <li>Geo-reference (getGeoReference)</li>
    * </ul>
+   * The id and the coverage are all that is needed to find the enclosing tiles of a tile and to check
+   * which tiles it covers, so a minimal tile supports this as well.<br/>
    * By default, the method returns this tile.
    *
    * @return the minimal tile for this tile, containing at least the following minimal properties:
@@ -106,4 +155,13 @@
     return this;
   }
 
+  private long toAncestorIndex(long aIndex, int aLevel) {
+    int level = getLevel();
+    if (aLevel < 0 || aLevel > level) {
+      throw new IllegalArgumentException("Level " + aLevel + " is not between 0 and the tile level " + level);
+    }
+    // Java only uses the lowest 6 bits of the shift distance, so limit it explicitly.
+    return aIndex >> Math.min(level - aLevel, 63);
+  }
+
 }
